A null entry in the period array is accepted silently and only fails later, when its row is drawn, with a bare NullPointerException. Asking for an item at a bad position also fails without naming the adapter. Both failures should point at the cause.

syncPeriods stores whatever array it is given and then invalidates the list. Nothing checks the entries. getView reads obj.textId and periods[pos].type from each entry, so a null element only shows up when the list lays out that row. The result is a NullPointerException thrown from inside the widget's layout pass, long after the caller that built the bad array has returned. getItem indexes periods directly. An out-of-range position gives the runtime's generic index failure, and a null array gives a NullPointerException, even though getCount already treats a null array as an empty list.

I want to reject null entries in syncPeriods itself, because that is where the array comes in. The check has to run before either field is assigned, so a rejected call leaves the previous periods and selection in place and the list keeps drawing. I prefer a loop that names the failing index over a null check in getView. A check in getView would still fire only at draw time, and it would have to invent a fallback row for data that is simply wrong. In getItem I compare the position against getCount(), which already covers the null-array case, and throw ArrayIndexOutOfBoundsException. That keeps the exception type a non-null array already produces today and adds a message with the position and the count.

Callers that pass well-formed arrays see no difference. A null array is still allowed and still means an empty list. getView keeps indexing directly, because the list only asks for positions below getCount. The comment in getCount says that both methods rely on that, so it has to change to say that getItem now checks the position. Tests should pin three things: a null entry throws, the adapter keeps its earlier state after a rejected sync, and getItem reports the position and count for bad positions, including when periods is null.

For example, syncPeriods with a two-element array whose second entry is null currently succeeds, and drawing row 1 fails. Under the new lines it throws IllegalArgumentException "Period entry 1 of 2 is null". getItem(2) on a two-entry list now throws "Period position 2 is out of range, count is 2". getItem(0) with null periods now gives the same exception type with count 0 instead of a NullPointerException.

@@ -17,6 +17,15 @@
 class PopupPeriodSelectorListAdapter extends BaseAdapter {
 
 	void syncPeriods(AccountPeriodUIInfo[] aperiods, AccountPeriodUIInfo aselectedPeriod) {
+		// Entries are checked before anything is stored, so a bad array leaves the previous list
+		// intact and the failure points at the caller rather than at a later row draw.
+		if (aperiods != null) {
+			for (int i = 0; i < aperiods.length; i++) {
+				if (aperiods[i] == null) {
+					throw new IllegalArgumentException("Period entry " + i + " of " + aperiods.length + " is null");
+				}
+			}
+		}
 		periods = aperiods; 
 		selectedPeriod = aselectedPeriod; 
 		// Invalidation makes an attached list rebuild its rows, so the highlight follows a changed
@@ -26,13 +35,16 @@
 
 	@Override
 	public int getCount() { 
-		// Null periods give an empty list; getItem and getView index the array directly and rely
-		// on positions below this count.
+		// Null periods give an empty list; getView indexes the array directly and relies on
+		// positions below this count, while getItem reports a position outside it.
 		return periods == null ? 0 : periods.length;
 	}
 
 	@Override
 	public AccountPeriodUIInfo getItem(int pos) { 		
+		if (pos < 0 || pos >= getCount()) {
+			throw new ArrayIndexOutOfBoundsException("Period position " + pos + " is out of range, count is " + getCount());
+		}
 		return periods[pos];
 	}
 
